The video buttons and the rate button on the main menu can still take the app down. A video button first asks the video app to open its link and then retries with any app. The rate button first asks the store app and then retries with a web link. In both cases the retry is unguarded, so on a device where nothing can open the link the click ends in an uncaught exception. Every video listener also repeats the same fallback code. Each of these buttons should fall back the way it does now, and when nothing can open the link the user should see a short message instead of an exception.

Every video listener builds an ACTION_VIEW intent, restricts it with setPackage to the video app's package, sets the watch URL as data, and calls startActivity inside a try. When that throws ActivityNotFoundException, the catch clears the package with setPackage(null) and calls startActivity again. The first listener's own comment says it outright: the second call has no catch around it, so if nothing can handle the https URL either, ActivityNotFoundException leaves onClick. The rate lambda has the same shape. It tries a market: link, falls back to a web link, and its comment admits that the fallback call lets the exception escape the lambda.

An exception that escapes a click listener is not caught anywhere further up on the main thread, so it ends the process. These buttons exist only to open something outside the app. Failing to open it is an ordinary outcome, and it should not cost the user the app. The cause is the same in all eighteen places. The last startActivity in the chain is unguarded.

The second weakness makes the first one harder to fix. The try/catch fallback is copied into seventeen video listeners word for word. Guarding the retry inline would mean nesting a second try inside every one of those catch blocks, giving seventeen more copies of the same eleven lines. The next change to this behaviour would then have to be made seventeen times again. So I want the fallback written once and called from each listener.

I plan two small private methods on the activity. The first takes an intent, starts it, and when ActivityNotFoundException comes back, clears the package and hands the same intent to the second. The second starts an intent and, if no app can handle it, shows a Toast with a short message. The video listeners call the first method. The rate lambda keeps its own market-then-web chain and calls only the second method for the web link. This layering matches what the buttons actually need. The video case is "same data, drop the package restriction". The rate case is "a different URL entirely".

I considered a single helper that takes a preferred intent and a fallback intent, with each video listener building both. That would move construction of the fallback intent into every listener, which is exactly the kind of repetition I want to remove. It would also change how the video fallback is built. Today the very same intent object is retried with its package cleared. Keeping that in one method preserves the present semantics exactly, since the action and the data stay. I also considered turning the video listeners into lambdas over a table of ids and URLs. That would rewrite far more than the fallback needs, and it would discard the per-button comments that document each binding.

Inside the anonymous OnClickListener classes, an unqualified call to the new helper resolves to the enclosing activity, because View.OnClickListener declares no method by that name. This is the same way the existing unqualified startActivity calls resolve there. In the rate lambda, the call resolves to the activity as well. Both helpers are instance methods, so they can use the activity as the Context for Toast.makeText. That needs one new import, android.widget.Toast, which sits in the same platform package as the Button import already present.

Each listener keeps building its own intent, with setPackage followed by setData, and the watch URLs stay exactly where they are. Changing a video is therefore still a one-string change. The comments about the repeated package string, about Uri.parse not validating, and about the order of setPackage and setData all remain true.

Four comments do become wrong and need mending. The header above the first video button says the catch clears the package and opens the URL in a browser. That is now the helper's job, and the helper also shows a message. The first listener's inner comments about the unguarded second call disappear together with that call. The comment above one of the later video buttons explains what setPackage(null) does during the retry. It should now say that the retry happens in the helper. The rate lambda's comment about letting the exception escape has to describe the message instead.

Take the first video button, whose URL ends in h28PttvzQpc, on a device with the video app installed. Today the first startActivity succeeds and the app opens the video. With the helper, the first startActivity inside the helper also succeeds and nothing else happens. On a device without the video app but with a browser, both versions throw once, clear the package, and open the same URL in the browser.

The difference shows only on a device that has neither app. Today the retry throws ActivityNotFoundException out of onClick. With the helper, the retry's exception is caught, the Toast reading "Tidak ada aplikasi untuk membuka tautan ini" appears, and the menu stays usable. I keep the message in Indonesian to match the other user-facing text in the menu, such as the share text.

For the rate button on a device without a store app and without a browser, the market: intent throws and the web intent is built as before. Today that second startActivity throws out of the lambda. After the change it goes through the Toast path. With a store app present, nothing changes, because the market: call is left as a plain startActivity inside its try.

The topic buttons, the interstitial handling, the ad slots and the share item are outside this work. The public interstitial field, which tests read through activity.interstitial.a(), keeps its name and type. Only private methods are added, so nothing a caller relies on moves. The two Robolectric tests that set up the activity still only need onCreate to finish. The change adds no lookups and no work at creation time.

A test should click one video button and the rate button in an environment where no activity resolves the intents. It should then assert that no exception propagates and that a Toast with the message was shown. Whether the test runner actually throws ActivityNotFoundException for an unresolved explicit-package intent still has to be checked; it probably needs the shadow package manager left empty or told to reject the intent.

A second case should confirm that a resolvable intent is started unchanged. When the video package is resolvable, the started intent should still carry that package and the same watch URL. When only a browser is available, the started intent should carry no package but keep the ACTION_VIEW action and the same data. That last case pins down the fact that the helper retries the same intent rather than a new one.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -640,8 +641,9 @@
 
         // The video buttons all follow one pattern. An ACTION_VIEW intent carries a watch URL and
         // is limited by setPackage so that the YouTube app is asked to handle it; without that app
-        // the catch clears the package and opens the URL in a browser. Changing a video means
-        // changing only the URL string.
+        // startPreferringPackage clears the package and offers the URL to a browser, and shows a
+        // short message when nothing can open it. Changing a video means changing only the URL
+        // string.
         Button vidarabi = findViewById(R.id.mengapabelajarbahasaarab);
 
         vidarabi.setOnClickListener(new View.OnClickListener() {
@@ -654,15 +656,8 @@
                 // is installed.
                 intent.setPackage("com.google.android.youtube");
                 intent.setData(Uri.parse("https://www.youtube.com/watch?v=h28PttvzQpc"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // no YouTube app, open the same URL in a browser
-                    intent.setPackage(null);
-                    // This second call has no catch around it, so if nothing can handle the https
-                    // URL either, ActivityNotFoundException leaves onClick.
-                    startActivity(intent);
-                }
+                // Falls back to any handler, then to a message, so no exception leaves onClick.
+                startPreferringPackage(intent);
             }
         });
 
@@ -675,12 +670,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setPackage("com.google.android.youtube");
                 intent.setData(Uri.parse("https://www.youtube.com/watch?v=LXkBbjOxUzs"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    intent.setPackage(null);
-                    startActivity(intent);
-                }
+                startPreferringPackage(intent);
             }
         });
 
@@ -692,12 +682,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setPackage("com.google.android.youtube");
                 intent.setData(Uri.parse("https://www.youtube.com/watch?v=Xw3eQyT8tfo"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    intent.setPackage(null);
-                    startActivity(intent);
-                }
+                startPreferringPackage(intent);
             }
         });
 
@@ -711,12 +696,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setPackage("com.google.android.youtube");
                 intent.setData(Uri.parse("https://www.youtube.com/watch?v=o2b4saJ9IXY"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    intent.setPackage(null);
-                    startActivity(intent);
-                }
+                startPreferringPackage(intent);
             }
         });
 
@@ -730,12 +710,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setPackage("com.google.android.youtube");
                 intent.setData(Uri.parse("https://www.youtube.com/watch?v=vLstYcLYzrU"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    intent.setPackage(null);
-                    startActivity(intent);
-                }
+                startPreferringPackage(intent);
             }
         });
 
@@ -747,12 +722,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setPackage("com.google.android.youtube");
                 intent.setData(Uri.parse("https://www.youtube.com/watch?v=CYFD4zrVkI8"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    intent.setPackage(null);
-                    startActivity(intent);
-                }
+                startPreferringPackage(intent);
             }
         });
 
@@ -764,12 +734,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setPackage("com.google.android.youtube");
                 intent.setData(Uri.parse("https://www.youtube.com/watch?v=X1vlgFmrscU"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    intent.setPackage(null);
-                    startActivity(intent);
-                }
+                startPreferringPackage(intent);
             }
         });
 
@@ -783,12 +748,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setPackage("com.google.android.youtube");
                 intent.setData(Uri.parse("https://www.youtube.com/watch?v=QsPSUJs7Lo0"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    intent.setPackage(null);
-                    startActivity(intent);
-                }
+                startPreferringPackage(intent);
             }
         });
 
@@ -800,12 +760,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setPackage("com.google.android.youtube");
                 intent.setData(Uri.parse("https://www.youtube.com/watch?v=yN9MHAMlEhQ"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    intent.setPackage(null);
-                    startActivity(intent);
-                }
+                startPreferringPackage(intent);
             }
         });
 
@@ -817,17 +772,12 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setPackage("com.google.android.youtube");
                 intent.setData(Uri.parse("https://www.youtube.com/watch?v=afScl9lt3Pc"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    intent.setPackage(null);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        // setPackage(null) removes only the package restriction. The action and data stay, so the
-        // retry asks the system for any handler of the same URL.
+                startPreferringPackage(intent);
+            }
+        });
+
+        // The retry in startPreferringPackage removes only the package restriction. The action and
+        // data stay, so it asks the system for any handler of the same URL.
         Button vidtasrifmaful = findViewById(R.id.videotasrifisimmaful);
 
         vidtasrifmaful.setOnClickListener(new View.OnClickListener() {
@@ -836,12 +786,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setPackage("com.google.android.youtube");
                 intent.setData(Uri.parse("https://www.youtube.com/watch?v=AAuciU2QlQw"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    intent.setPackage(null);
-                    startActivity(intent);
-                }
+                startPreferringPackage(intent);
             }
         });
 
@@ -853,12 +798,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setPackage("com.google.android.youtube");
                 intent.setData(Uri.parse("https://www.youtube.com/watch?v=0iFeUnEV8w8"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    intent.setPackage(null);
-                    startActivity(intent);
-                }
+                startPreferringPackage(intent);
             }
         });
 
@@ -870,12 +810,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setPackage("com.google.android.youtube");
                 intent.setData(Uri.parse("https://www.youtube.com/watch?v=pG4sVeyZ-V8"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    intent.setPackage(null);
-                    startActivity(intent);
-                }
+                startPreferringPackage(intent);
             }
         });
 
@@ -887,12 +822,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setPackage("com.google.android.youtube");
                 intent.setData(Uri.parse("https://www.youtube.com/watch?v=Bl0KjaEsjLY"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    intent.setPackage(null);
-                    startActivity(intent);
-                }
+                startPreferringPackage(intent);
             }
         });
 
@@ -904,12 +834,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setPackage("com.google.android.youtube");
                 intent.setData(Uri.parse("https://www.youtube.com/watch?v=KSrs6unmaac"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    intent.setPackage(null);
-                    startActivity(intent);
-                }
+                startPreferringPackage(intent);
             }
         });
 
@@ -923,12 +848,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setPackage("com.google.android.youtube");
                 intent.setData(Uri.parse("https://www.youtube.com/watch?v=xBgmq8mYqZk"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    intent.setPackage(null);
-                    startActivity(intent);
-                }
+                startPreferringPackage(intent);
             }
         });
 
@@ -943,12 +863,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setPackage("com.google.android.youtube");
                 intent.setData(Uri.parse("https://www.youtube.com/watch?v=ajJpw8o4UYU"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    intent.setPackage(null);
-                    startActivity(intent);
-                }
+                startPreferringPackage(intent);
             }
         });
 
@@ -967,9 +882,9 @@
                 // no store app installed, open the store page in a browser
                 Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
                         "https://play.google.com/store/apps/details?id=id.azhar.education.book.qowaidarabiyah"));
-                // Not wrapped in its own try, so a device with no handler for https lets this
-                // exception escape the lambda.
-                startActivity(rateIntent);
+                // startOrNotify shows a short message instead of letting the exception escape the
+                // lambda when no handler for https is installed either.
+                startOrNotify(rateIntent);
             }
         });
 
@@ -992,6 +907,34 @@
         mads2.a(adRequestInter);
         AdView mads3 = findViewById(R.id.maads3);
         mads3.a(adRequestInter);
+    }
+
+    /**
+     * Starts an intent that is limited to one package, such as a video link meant for the video
+     * app. When that package is missing, the restriction is cleared and the same action and data
+     * are offered to any app that can handle them, usually a browser.
+     */
+    private void startPreferringPackage(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // the preferred app is not installed; ask for any handler of the same data
+            intent.setPackage(null);
+            startOrNotify(intent);
+        }
+    }
+
+    /**
+     * Starts the intent, or shows a short message when no installed app can handle it, so that a
+     * device without a browser or store app does not lose the menu on a link button.
+     */
+    private void startOrNotify(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Tidak ada aplikasi untuk membuka tautan ini",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
